When a fund page refreshes, its quote and its jingzhi data can drift apart. A load with a newer quote but no jingzhi history or fundJingzhiRTData replaces the held data outright, so what the page already had is lost. When the held quote is the newer one, a valid load that lacks either part blanks it. A realtime refresh updates only the quote and ignores any fundJingzhiRTData that came with it. Please make the page keep the jingzhi data it holds until a replacement really arrives, and let a realtime refresh bring it up to date. Which quote wins should not change.

The agent holds two kinds of information for a page: the quote in realtimeLongHS, and the jingzhi data, which is jingzhiHistoryData on the page object plus fundJingzhiRTData inside mRealtimeData. The decision in mergeStockData rests on the quote alone. It compares the two createTime values and picks a whole object by the result, so the jingzhi data simply goes along with whichever quote is newer or equal, except when the old object is kept and isHsValid holds.

That is fine when both objects are complete, and poor when they are not. If the new quote is at least as recent, the method returns newStockData as it is, without looking at whether that object carries any history. Say the old data has a quote of 10:00:03, history H1 and realtime part R1, and the new data has a quote of 10:00:05 with both of those null. Today the result is the 10:00:05 object with two nulls, and H1 and R1 are gone. What I want is the same 10:00:05 object holding H1 and R1.

The other side of the comparison has a smaller version of the same fault. When the old quote is newer and isHsValid holds, both fields are copied from the new object without a look at their content. With an old quote of 10:00:05 holding H1 and R1, and a new one of 10:00:03 holding H2 and a null realtime part, the old object ends up with H2 and null. It should end up with H2 and R1, because nothing arrived to take the place of R1.

The third gap is in convertRealtime. It receives a complete StockRealtimeData but moves only realtimeLongHS across. If the refresh carries quote Q2 and realtime part R2 while the page holds Q1 and R1, the page now shows Q2 beside R1. With the new behaviour it holds Q2 and R2, and if the refresh has no fundJingzhiRTData it holds Q2 and R1, exactly as it does today.

Two directions of copying are needed, and I prefer to keep them apart. When the new object wins, its own values must have priority and the old ones only fill gaps, which is fillMissingJingzhiData. When the old object is kept, the new values have priority but only where they exist, which is takeJingzhiData. One method with a flag for the direction would be shorter, but each call would then need a comment to say which side wins. The realtime part gets a small method of its own, takeJingzhiRTData, because convertRealtime receives the new data only as a StockRealtimeData, with no history.

I considered making the gap filling depend on isHsValid, since that flag already controls the copying in the other branch. I decide against it. In the branch where the old data is kept, the flag says whether the new jingzhi data may be trusted enough to overwrite something. In the branch where the new data wins, nothing is overwritten: a value is added only where there is null, so there is no question of trust in the new values. The flag keeps its present meaning, and when it is false the kept old object is still returned untouched, even if the new one has a history.

Choosing the returned object by completeness instead of time would be another route, but it would put an older quote on the page merely because it came with a history. The comparison with >= 0 therefore stays as it is, including the tie, where the new object is returned. Callers also still receive one of the two objects they passed in, or null when neither matches the stock, and no third, merged instance, which matters if anything compares references or holds on to the result.

There is a cost to accept. A carried-over fundJingzhiRTData can be older than the quote it now sits beside, and if the held data comes from a cache it may be noticeably older. I think that is better than an empty section, and the kept-old branch already combines a quote and jingzhi data from different loads. The next load that does bring the data replaces it, unless its quote is older and isHsValid is false. Whether the page labels that part with its own time still has to be checked.

The null handling inside the new methods is narrow on purpose. As the file header says, isSameStock requires a non-null realtimeLongHS, and it gates the merge, so mRealtimeData can be read on both objects by the time they are compared. The condition in convertRealtime already checks both the target mRealtimeData and newRealtimeData. The only nulls that still need a decision are the two jingzhi fields themselves. When curStockData is null, the early return at the top of mergeStockData stays first, and nothing is carried over because there is no stock to match against.

The outward surface does not move. PagePushFactory creates the agent with the constructor without arguments, and that still works, since I add only private static methods and leave the overridden signatures alone. The comments do need attention: the one in the kept-old branch says that the new history and fundJingzhiRTData are taken whenever isHsValid holds, which will no longer be the full truth. I also want the header and a description on mergeStockData to state the rule, so that the next reader does not take the filling for an accident.

Tests should pin down both examples above, with a check on which object is returned as well as on its two fields. Next to them belong a newer load with its own history, which must not be overwritten by the old one, a tie in createTime where the new object wins and has its gaps filled, and an older load with isHsValid false, which leaves the old fields alone. For convertRealtime, one case with fundJingzhiRTData present and one with it null are enough.

@@ -1,7 +1,9 @@
 /*
  * Push agent for FundFJJingzhiData pages. It decides whether data matches a stock, chooses between
  * cached and freshly loaded data by quote time, applies push JSON to the cached quote and forwards
- * results to fund callbacks. isSameStock gates mergeStockData and convertPush, and it requires a
+ * results to fund callbacks. The jingzhi data of a page (jingzhiHistoryData and fundJingzhiRTData)
+ * is kept across these steps until a replacement arrives, so a refresh that brings only a quote
+ * does not blank it. isSameStock gates mergeStockData and convertPush, and it requires a
  * non-null realtimeLongHS, so their createTime reads cannot hit a null quote.
  */
 package com.tencent.portfolio.stockdetails.pushstockdetail.fund;
@@ -25,6 +27,11 @@
         return stockData != null && (stockData instanceof BaseStockData) && stockData.mStockCode != null && data != null && (data instanceof FundFJJingzhiData) && ((FundFJJingzhiData) data).mBaseStockData != null && ((FundFJJingzhiData) data).mBaseStockData.mStockCode != null && ((FundFJJingzhiData) data).mRealtimeData != null && ((FundFJJingzhiData) data).mRealtimeData.realtimeLongHS != null && ((FundFJJingzhiData) data).mBaseStockData.mStockCode.toString(12).equals(stockData.mStockCode.toString(12));
     }
 
+    /**
+     * Returns whichever data has the newer quote, the new data on a tie. Jingzhi data is handled
+     * apart from the quote: new data that wins gets the parts it lacks from the old data, and old
+     * data that is kept takes the parts the new data has, provided isHsValid holds.
+     */
     @Override
     public HangqingStockData mergeStockData(HangqingStockData oldStockData, HangqingStockData newStockData, BaseStockData curStockData, boolean isHsValid) {
         if (curStockData == null || !(curStockData instanceof BaseStockData)) {
@@ -41,17 +48,47 @@
             }
             return null;
         } else if (((FundFJJingzhiData) newStockData).mRealtimeData.realtimeLongHS.createTime.compareTTime(((FundFJJingzhiData) oldStockData).mRealtimeData.realtimeLongHS.createTime) >= 0) {
+            // A newer quote can come without jingzhi data. The old parts fill the gaps then.
+            fillMissingJingzhiData((FundFJJingzhiData) newStockData, (FundFJJingzhiData) oldStockData);
             return newStockData;
         } else {
             // The old data is kept because its quote is newer, for example old 10:00:05 against
             // new 10:00:03. Only when isHsValid holds does it take the new history and
-            // fundJingzhiRTData.
+            // fundJingzhiRTData, each only if the new data has it.
             if (isHsValid) {
-                ((FundFJJingzhiData) oldStockData).jingzhiHistoryData = ((FundFJJingzhiData) newStockData).jingzhiHistoryData;
-                ((FundFJJingzhiData) oldStockData).mRealtimeData.fundJingzhiRTData = ((FundFJJingzhiData) newStockData).mRealtimeData.fundJingzhiRTData;
+                takeJingzhiData((FundFJJingzhiData) oldStockData, (FundFJJingzhiData) newStockData);
                 return oldStockData;
             }
             return oldStockData;
+        }
+    }
+
+    /**
+     * Copies the jingzhi data that target lacks from source. Parts that target has are left alone.
+     */
+    private static void fillMissingJingzhiData(FundFJJingzhiData target, FundFJJingzhiData source) {
+        if (target.jingzhiHistoryData == null) {
+            target.jingzhiHistoryData = source.jingzhiHistoryData;
+        }
+        if (target.mRealtimeData.fundJingzhiRTData == null) {
+            target.mRealtimeData.fundJingzhiRTData = source.mRealtimeData.fundJingzhiRTData;
+        }
+    }
+
+    /**
+     * Replaces the jingzhi data of target with that of source. Parts that source lacks stay as
+     * they are in target.
+     */
+    private static void takeJingzhiData(FundFJJingzhiData target, FundFJJingzhiData source) {
+        if (source.jingzhiHistoryData != null) {
+            target.jingzhiHistoryData = source.jingzhiHistoryData;
+        }
+        takeJingzhiRTData(target.mRealtimeData, source.mRealtimeData);
+    }
+
+    private static void takeJingzhiRTData(StockRealtimeData target, StockRealtimeData source) {
+        if (source.fundJingzhiRTData != null) {
+            target.fundJingzhiRTData = source.fundJingzhiRTData;
         }
     }
 
@@ -93,6 +130,8 @@
     public HangqingStockData convertRealtime(HangqingStockData stockData, BaseStockData stockCode, StockRealtimeData newRealtimeData) {
         if (!(stockCode == null || stockCode.mStockCode == null || newRealtimeData == null || stockData == null || !(stockData instanceof FundFJJingzhiData) || ((FundFJJingzhiData) stockData).mBaseStockData == null || ((FundFJJingzhiData) stockData).mBaseStockData.mStockCode == null || ((FundFJJingzhiData) stockData).mRealtimeData == null || ((FundFJJingzhiData) stockData).mRealtimeData.realtimeLongHS == null)) {
             ((FundFJJingzhiData) stockData).mRealtimeData.realtimeLongHS = newRealtimeData.realtimeLongHS;
+            // The refresh may carry fundJingzhiRTData too. Without it the page keeps what it has.
+            takeJingzhiRTData(((FundFJJingzhiData) stockData).mRealtimeData, newRealtimeData);
         }
         return stockData;
     }
